When a payment request cannot be handed to WeChat, the user sees an alert at most and the calling screen learns nothing, so it cannot re-enable its pay button or release the order. Let callers optionally be told, including which prepay id failed. Existing callers must behave as before.

When api.sendReq(request) returns false, build shows the pay_un_finish alert and then simply ends. It returns nothing, so the code that started the payment cannot tell a dispatched request from a failed one. If the weakly held context is already gone, even the alert is skipped and the failure leaves no trace. A screen that wants to unlock its button or drop the pending order has nothing to react to.

I want an optional listener on WXPay, null by default, that receives the prepay id of the failed order. Returning a Boolean from build would also work, but payments are started through waitingForWeixinpay, so both signatures would have to change. The existing callers construct WXPay with only a context, and a settable property leaves that untouched. Some of those callers are Java activities, so a small named interface suits them better than a Kotlin function type, which would make them return Unit.

The call belongs inside the failed branch but outside the context check, so it still happens when the alert cannot be shown. It comes after the alert, because a listener may finish the activity, and showing a dialog on a finishing activity is asking for trouble. A listener will probably capture its activity strongly, which would undercut the weak context reference, so detach has to drop it as well. The callers already call detach.

Take prepayId "abc42" with sendReq returning false. Today a live context gives the alert and nothing more, and a cleared context gives nothing at all. With the listener set, the first case gives the alert and then a call with "abc42", and the second gives just the call. When sendReq returns true, neither happens, before or after. A test should pin down those three cases, that an unset listener leaves only the alert, and that detach leaves the listener null.

@@ -37,6 +37,20 @@
         return@lazy wxapi
     }
 
+    /**
+     * Told when a payment request is not dispatched to WeChat.
+     */
+    interface SendFailedListener {
+        fun onSendFailed(prepayId: String)
+    }
+
+    /**
+     * Optional. Called after the alert, or on its own when the context is gone and the alert is
+     * skipped. Held strongly until detach, so a listener that captures an activity needs detach to
+     * be called.
+     */
+    var sendFailedListener: SendFailedListener? = null
+
     fun build(builder: Builder) {
         val request = PayReq()
         request.appId = "YOUR_WECHAT_APP_ID"
@@ -64,12 +78,14 @@
                 }
 
             }
-
+            // Outside the context check, so the caller hears of the failure even without an alert.
+            sendFailedListener?.onSendFailed(builder.prepayId)
         }
     }
 
     fun detach() {
         this.mContext.clear()
+        sendFailedListener = null
         api.unregisterApp()
         api.detach()
     }
